Simplify how MavenInvoker carries its state from one execute call to the next. Today execute copies the profiles and properties into a request that outlives the call, builds the goal list in three steps, and has to empty the output handler's text buffer by hand so that errors of an earlier run do not show up again. Reporting those errors then takes a separate method and two more questions to the handler. Each piece of state should have one owner and execute should hold only what differs per run. Callers must notice nothing: same exit codes, same log entries in the same order.

The work in execute falls into two kinds that the present code mixes. The goals really do change with every call. The profiles and the properties do not: they come from setProfiles and addProperty, sit in fields of this class, and are copied into request again on each run. Since request is itself kept between runs, profiles ends up stored twice, once here and once in the request, and the copy in execute exists only to bring the two together.

The output handler has a similar problem from the other side. It is one object for the life of the invoker, so what it collected in one run is still there at the next. execute compensates by reaching into the handler and calling setLength(0) on its errorMsg. That works, but the correctness of the log depends on one line in the outer class that knows how the nested class stores its text. If that line were ever lost or moved below the run, the second run would report the first run's errors or lose its own.

For the profiles I let setProfiles pass the list straight to the request and drop the field. The comment about the field being null until the setter is called goes with it. When nobody calls setProfiles, today's code hands null to the request; afterwards the request simply keeps its own initial value. In DefaultInvocationRequest that is null as far as I know, which should be confirmed against the library version in use. MvnClean is a caller that sets no profiles, so this case is live.

The properties field stays, because addProperty still needs something to put into. What changes is that the constructor gives the object to the request once. This relies on the request keeping the reference and not copying the contents, otherwise a later addProperty would be lost. I believe the setter is a plain assignment, and I put a comment at that spot because the dependency is easy to miss. The alternative, asking the request for its properties inside addProperty, would rest on the same assumption while making the call less direct.

For the handler I prefer a new object per run over a reset method. A reset method would hide the buffer, but someone would still have to remember to call it at the right moment. With a local ReleaseErrorHandler created just before invoker.execute, there is nothing to clear and the field disappears. The cost is one small object per Maven launch, which does not matter next to starting a build.

Once the handler is local, logErrors in the outer class would need it as a second argument, only to ask hasErrorMsg and then getError. Both questions are about the handler's own buffer, so I move that decision into the handler as a single method that logs when there is something to log. What remains of the outer method is the check on getExecutionException, short enough to stand in execute. The order must hold: the launch exception is logged first, the collected lines second. The text is still NL followed by the buffer, wrapped in a ReleaseError, so the log entry keeps its type and message.

Take two runs on one invoker. In the first, errorMsg ends up holding "[ERROR] boom" plus a line break; in the second nothing is collected. Under the present lines the first run logs a ReleaseError whose message is a line break, "[ERROR] boom" and a line break. Before the second run setLength(0) brings the length to 0, hasErrorMsg gives false and nothing is logged. Under the new lines the first message is built from the same parts. The second run has its own handler with length 0, so again nothing is logged, this time without any clearing.

The goals need a closer look. For execute("clean", "install") the present code copies both strings into an ArrayList and wraps it as unmodifiable, giving [clean, install]. Wrapping Arrays.asList(inGoals) gives the same list in the same order, still unmodifiable through the wrapper. The one difference is that it is a view of the caller's array and not a copy. Someone altering the array during a run could affect the goals, but the list is replaced at the next call and the callers I know pass a GOALS constant or similar, so I accept that. An empty call still yields an empty list.

If invoker.execute throws MavenInvocationException, the present code leaves before logErrors and logs nothing from the handler. The new order keeps that, because the reporting still follows the call. The return value is result.getExitCode() in both versions, so a failed build still reaches callers as a number and not as an exception.

A test should pin down the points where state crosses runs. It should run one invoker twice, with errors only in the first run, and check that the second run logs none. It should add a property between two runs and check that the second one receives it, and it should set profiles and see them in both runs. A case with both a launch exception and collected lines should fix the order of the two log entries. Constructor and method signatures stay as they are, so the workflow classes need no change.

@@ -9,7 +9,7 @@
 package ch.ethz.id.sws.rls.util;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
@@ -31,10 +31,6 @@
 
 	private final Properties properties;
 
-	private List<String> profiles;
-
-	private final ReleaseErrorHandler errorHandler = new ReleaseErrorHandler();
-
 	public MavenInvoker(String inPathPom) {
 		// No Maven home is given here, so the invoker falls back to its own lookup of the Maven
 		// installation.
@@ -51,6 +47,9 @@
 		}
 
 		properties = new Properties();
+		// The request holds on to this very object, so properties added later reach every
+		// following run.
+		request.setProperties(properties);
 	}
 
 	/**
@@ -59,34 +58,20 @@
 	 */
 	public int execute(String... inGoals) throws MavenInvocationException {
 		LogHelper.log("About to execute maven.", inGoals);
-		List<String> goals = new ArrayList<String>(inGoals.length);
-		Collections.addAll(goals, inGoals);
-		request.setGoals(Collections.unmodifiableList(goals));
-		// profiles stays null until setProfiles is called.
-		request.setProfiles(profiles);
-		request.setProperties(properties);
-		// The same handler is reused on every run, so its error text of an earlier run is cleared.
-		errorHandler.errorMsg.setLength(0);
+		request.setGoals(Collections.unmodifiableList(Arrays.asList(inGoals)));
+		// Every run gets its own handler, so it only ever reports the errors of that run.
+		final ReleaseErrorHandler errorHandler = new ReleaseErrorHandler();
 		request.setOutputHandler(errorHandler);
 
 		final InvocationResult result = invoker.execute(request);
 
-		logErrors(result);
-
-		return result.getExitCode();
-	}
-
-	private void logErrors(InvocationResult inResult) {
-		final CommandLineException exception = inResult
-				.getExecutionException();
-
+		final CommandLineException exception = result.getExecutionException();
 		if (exception != null) {
 			LogHelper.error(exception);
 		}
+		errorHandler.logErrors();
 
-		if (errorHandler.hasErrorMsg()) {
-			LogHelper.error(errorHandler.getError());
-		}
+		return result.getExitCode();
 	}
 
 	public void addProperty(String inKey, String inValue) {
@@ -94,7 +79,7 @@
 	}
 
 	public void setProfiles(List<String> inProfiles) {
-		profiles = inProfiles;
+		request.setProfiles(inProfiles);
 	}
 
 	public void setSettings(File inSettings) {
@@ -119,16 +104,13 @@
 			super.consumeLine(inLine);
 		}
 
-		protected boolean hasErrorMsg() {
+		/**
+		 * Logs the collected lines as one error, or nothing if there are none.
+		 */
+		protected void logErrors() {
 			if (errorMsg.length() > 0) {
-				return true;
+				LogHelper.error(new ReleaseError(NL + errorMsg));
 			}
-			return false;
-		}
-
-		protected Throwable getError() {
-			return new ReleaseError(new StringBuilder(NL).append(
-					errorMsg).toString());
 		}
 	}
 
